TextLayout always segments text by Chinese rules. Page text, titles and plain lines all use "zh", so Thai text never reaches the Thai segmentation that the class already has. That segmentation also has a fault: after a line break, the next paragraph's first chunk begins with the newline itself. Let callers state the language through a `segmentLanguage` property on the layout, and apply it to every kind of text the class segments. Accept Thai tags with a region, such as "th-TH". No Thai chunk may contain the CR/LF that ends a paragraph. Layouts that set nothing must behave as today.

The class has two ways to segment text, but only one is ever used. `segmentText` takes a `segLanguage` parameter that defaults to "zh", and it goes to the Thai function only when that parameter is "th". The function is private, and its two callers, `layout` and `splitWords`, both pass the text alone. The parameter is therefore always "zh", and the Thai branch is never taken.

Titles and plain lines are further away still. `breakWith` does not call `segmentText` at all. It calls `b_2.a(text, "zh")` with the language written into the call, so a better default in `segmentText` would not help it. The comment on `splitWords` already promises chunks "for the layout's language", yet the layout has no such language to offer. That promise is the behaviour I want to make true.

The first need is a place to state the language. I add a `segmentLanguage` property to `TextLayout`, with "zh" as its initial value, and let `segmentText` read it. The parameter then goes away, because a per-call language would bring back the present problem: one caller forgets it and silently gets Chinese rules. A property also guarantees that a chapter's title and body are segmented alike.

I prefer a mutable property to a third constructor parameter. The reader activity creates the layout from just the paints and the config, and the language of the book is probably not known at that moment. With a property, that constructor call stays valid and the language can be set once the book is loaded. The cost is that a change does not touch lines that already exist, so the property's comment says that it applies to text segmented afterwards. Whoever changes it has to rebuild its pages.

The reader options probably carry a language setting of their own, and reading it directly would be tempting. I leave that out, because I would first have to check which values it holds and whether it means the language of the book or of the interface. Following it blindly could move line breaks for readers who changed nothing. Setting `segmentLanguage` is an explicit decision by the caller, and a layout that never sets it stays on "zh".

Once callers supply the value, the exact comparison with "th" is too strict. A language tag often carries a region, and "th-TH" or "th_TH" would fall through to the shared segmenter without any sign of a mistake. I compare only the part before the first hyphen or underscore, ignoring case. Any other tag goes to `b_2.a` exactly as the caller gave it, since I have no grounds for rewriting tags that the shared segmenter may understand.

Making the Thai path reachable also exposes a fault inside it. At a mandatory break the code takes the substring up to and including position `i` and drops the trailing CR and LF. It then advances `tokenStart` only by the lengths of the hyphenated pieces. The dropped characters are never counted, so `tokenStart` still points at the line break when the next token begins. `dropLastWhile` removes only trailing characters, so a newline at the front of that token survives.

Take the text "ab\ncd", with a mandatory break at index 2 and another at the end, and assume the hyphenator leaves both words whole. Today the first chunk starts at 0 with the word "ab", and `tokenStart` becomes 2. The second token is the substring from 2 to 5, so its chunk starts at 2, has length 3 and holds the newline followed by "cd". With the new code `tokenStart` becomes 3 after the first break, and the second chunk starts at 3 with length 2 and the word "cd".

The same text with CR and LF between the words shows that the error grows with the length of the line ending. The mandatory break then falls at index 3. The present code gives a second chunk that starts at 2 with length 4, while the new code gives one that starts at 4 with length 2. A newline inside a word also reaches the hyphenator, where it probably disturbs the pattern matching at the start of the word.

The remedy is to keep two positions where there is now one. `wordStart` runs over the pieces of the current token and gives each chunk its start, while `tokenStart` moves to `i + 1` after every break. Adding the number of dropped characters to `tokenStart` would also work, but it keeps the token position dependent on the sum of the pieces. Taking it from the break index means that each token starts where Unibreak says it does, whatever the hyphenator returned for the previous one.

The flags on the chunks must keep their meaning. Today `completeWordOnly` is true for the first piece of the text and for the first piece after a mandatory break, and false for all others. I express this as `startsParagraph && wordIndex == 0`, which gives the same values, and the name says what the flag marks. The whitespace flag still goes only to the last piece of a token that ends at a mandatory break. Codes 2 and 3 still mean no break, and codes 0 and 4 still count as mandatory.

Blank lines deserve a look. In "ab\n\ncd" the second break leaves nothing once the line ending is dropped, and the hyphenator receives an empty string. That happens in the present code too, so I keep it and do not invent a special chunk for an empty paragraph. What changes is the position: the token after the blank line starts at 4, at "cd", whereas today it starts at 2 and carries both newlines.

With segmentation in one place, `layout` and `breakWith` do the same three things: segment, call `b_2.d` with a paint, and return the result of `b_2.c`. I let `layout` call `breakWith` with the large paint and keep its fallback to `getAvailableWidth()` for a null width. For this `breakWith` has to return `ArrayList<TextLine>`, the type `layout` already declares. For "zh" both still end in the same calls with the same arguments, so the existing callers of `layout`, `breakTitle` and `splitWords` get the lines and chunks they get now.

A test should pin down the Thai chunks first. For a text of two paragraphs, once with LF and once with CR and LF, every chunk's word should equal the substring of the text at its start and length, and no word should contain a line ending. The flags for the first and last piece of each paragraph belong in the same test. A second test should check that "th", "TH" and "th-TH" give equal chunks, and that a layout with nothing set gives the same chunks as one set to "zh". A last one should set Thai and compare the line breaks of `layout` and `breakLines` for the same text and width, since those two must now agree.

@@ -13,6 +13,8 @@
 
 /**
  * Lays out reader text into chunks and draws them with the paints configured from [ReaderOptions].
+ *
+ * Page text, titles and plain lines are all segmented by the rules of [segmentLanguage].
  */
 class TextLayout(
     val paints: Paints,
@@ -23,6 +25,13 @@
     var lineHeight: Float = 0f
     var indentWidth: Float = 0f
 
+    /**
+     * The language whose rules segment the text, as a tag such as "zh", "th" or "th-TH".
+     *
+     * A change applies to text segmented afterwards; lines that are already built keep their breaks.
+     */
+    var segmentLanguage: String = DEFAULT_LANGUAGE
+
     /** The size of the page view the text is laid out for. */
     var width: Int = 0
     var height: Int = 0
@@ -40,88 +49,83 @@
     }
 
     /**
-     * Segment text into logical chunks for line breaking
-     * @param segLanguage language code for segmentation rules (defaults to "zh")
-     */
-    private fun segmentText(
-        text: String,
-        segLanguage: String = "zh"
-    ): ArrayList<TextChunk> {
-        // Only "th" takes the legacy path; every other language, including the "zh" default, uses
+     * Segment text into logical chunks for line breaking, by the rules of [segmentLanguage]
+     */
+    private fun segmentText(text: String): ArrayList<TextChunk> {
+        // Only Thai takes its own path; every other language, including the "zh" default, uses
         // the shared segmenter.
-        if (segLanguage != "th") {
-            return segmentTextDefault(text, segLanguage)
-        }
-        return segmentTextLegacyThai(text)
-    }
-
-    /**
-     * Segment text with the shared segmenter for the given language
-     */
-    private fun segmentTextDefault(text: String, segLanguage: String): ArrayList<TextChunk> {
-        return b_2.a(text, segLanguage)
+        if (isThai(segmentLanguage)) {
+            return segmentTextThai(text)
+        }
+        return b_2.a(text, segmentLanguage)
+    }
+
+    /**
+     * Whether a language tag names Thai, with or without a region: "th", "th-TH" and "th_TH" all do
+     */
+    private fun isThai(languageTag: String): Boolean {
+        val primary = languageTag.substringBefore('-').substringBefore('_')
+        return primary.equals("th", ignoreCase = true)
     }
 
     /**
      * Thai segmentation: each Unibreak break opportunity is split further by the Thai hyphenator
-     */
-    private fun segmentTextLegacyThai(
-        text: String
-    ): ArrayList<TextChunk> {
+     *
+     * Chunk starts are offsets into text. The CR/LF that ends a paragraph belongs to no chunk, and
+     * the next paragraph starts at the first character after it.
+     */
+    private fun segmentTextThai(text: String): ArrayList<TextChunk> {
         // Holds one break code per UTF-16 char, so index i here matches text index i.
         val lineBoundaries = ByteArray(text.length)
         Unibreak.setLineBreakString(text, "th", lineBoundaries)
         val results = ArrayList<TextChunk>()
-        val iterator = Hyphenator.getInstance(Patterns.forLanguage("th"))
+        val hyphenator = Hyphenator.getInstance(Patterns.forLanguage("th"))
         var tokenStart = 0
-        var completeWordOnly = true
+        var startsParagraph = true
         for (i in text.indices) {
-            val lb = lineBoundaries[i]
+            val code = lineBoundaries[i].toInt()
             // Codes 2 and 3 are treated as no break; any other code ends the current token at i.
-            val isBreakOpportunity = lb != 3.toByte() && lb != 2.toByte()
+            if (code == 2 || code == 3) {
+                continue
+            }
 
             // Codes 0 and 4 count as mandatory: trailing CR/LF is stripped and the last piece gets
             // appendWhitespace.
-            val isMandatoryBreak = lb == 0.toByte() || lb == 4.toByte()
-
-            if (isBreakOpportunity) {
-                val tokenText: String = if (isMandatoryBreak) {
-                    text.substring(tokenStart, i + 1).dropLastWhile { ch ->
-                        ch == '\n' || ch == '\r'
-                    }
-                } else {
-                    text.substring(tokenStart, i + 1)
-                }
-
-                val parts = iterator.hyphenate(tokenText)
-                val tokenWords = parts
-
-                for (tokenIndex in tokenWords.indices) {
-                    // Only the final hyphenated piece of a mandatory-break token carries
-                    // appendWhitespace.
-                    val appendWhitespace = tokenIndex == tokenWords.size - 1 && isMandatoryBreak
-                    val word = tokenWords[tokenIndex]
-                    results.add(
-                        TextChunk(
-                            tokenStart,
-                            word.length,
-                            completeWordOnly,
-                            appendWhitespace,
-                            true,
-                            false,
-                            false,
-                            word
-                        )
+            val endsParagraph = code == 0 || code == 4
+            val token = text.substring(tokenStart, i + 1)
+            val content = if (endsParagraph) {
+                token.dropLastWhile { ch -> ch == '\n' || ch == '\r' }
+            } else {
+                token
+            }
+
+            val words = hyphenator.hyphenate(content)
+            // Piece starts are running sums, e.g. pieces of length 3 and 4 from tokenStart 10
+            // start at 10 and 13.
+            var wordStart = tokenStart
+            for (wordIndex in words.indices) {
+                val word = words[wordIndex]
+                // Only the first piece of a paragraph is flagged as such, and only the last one
+                // carries appendWhitespace.
+                val completeWordOnly = startsParagraph && wordIndex == 0
+                val appendWhitespace = endsParagraph && wordIndex == words.size - 1
+                results.add(
+                    TextChunk(
+                        wordStart,
+                        word.length,
+                        completeWordOnly,
+                        appendWhitespace,
+                        true,
+                        false,
+                        false,
+                        word
                     )
-                    // Piece starts are running sums, e.g. pieces of length 3 and 4 from tokenStart
-                    // 10 start at 10 and 13.
-                    tokenStart += word.length
-                    completeWordOnly = false
-                }
-                // The next token's first piece is flagged only after a mandatory break; the very
-                // first piece is always flagged.
-                completeWordOnly = isMandatoryBreak
+                )
+                wordStart += word.length
             }
+            // Taken from the break and not from the pieces, so that stripped CR/LF is passed over.
+            tokenStart = i + 1
+            startsParagraph = endsParagraph
         }
         return results
     }
@@ -133,11 +137,8 @@
         text: String,
         lineBreakWidth: Float?
     ): ArrayList<TextLine> {
-        val originalWords = segmentText(text)
         // A null width falls back to the line width minus both margins.
-        val layoutWidth = lineBreakWidth ?: getAvailableWidth()
-        b_2.d(originalWords, paints.largePaint)
-        return b_2.c(originalWords, 0.0F, layoutWidth)
+        return breakWith(text, paints.largePaint, lineBreakWidth ?: getAvailableWidth())
     }
 
     /**
@@ -239,8 +240,9 @@
     /** Text broken into lines of the large paint, at most width wide. */
     fun breakLines(text: String, width: Float): List<TextLine> = breakWith(text, paints.largePaint, width)
 
-    private fun breakWith(text: String, paint: android.graphics.Paint, width: Float): List<TextLine> {
-        val words = b_2.a(text, "zh")
+    /** Text segmented for [segmentLanguage] and broken into lines of the given paint. */
+    private fun breakWith(text: String, paint: android.graphics.Paint, width: Float): ArrayList<TextLine> {
+        val words = segmentText(text)
         b_2.d(words, paint)
         return b_2.c(words, 0f, width)
     }
@@ -283,6 +285,9 @@
     }
 
     companion object {
+        /** The language text is segmented for until [segmentLanguage] is set. */
+        private const val DEFAULT_LANGUAGE = "zh"
+
         /** The chapter text split into chunks for the layout's language. */
         @JvmStatic
         fun splitWords(layout: TextLayout, text: String): ArrayList<TextChunk> = layout.segmentText(text)
